The screen stack can close screens of one class, close everything except one class, or go back to a screen, but it cannot close every open screen at once. That is what quitting or logging out needs. It also cannot replace the whole stack with a single fresh screen, such as a login screen started after the session ends, with optional extras. Callers have to chain the existing calls, and the result depends on whether the target is already open. Please add both operations, keeping the internal list consistent with what is actually on screen.

The manager keeps a plain list of activities in creation order. BaseActivity adds itself when it is created and removes itself when it is destroyed, so the last entry counts as the screen on top. Every closing operation does the same two things: it takes the entry out of the list right away and calls finish() on it. The later onDestroy then calls removeActivity(this) on an entry that is already gone, which is harmless.

What the class offers today is selective. removeActivity(Class) and closeActivity close all screens of one class. removeAllActivity(Class) closes everything except that class. backToActivity pops down to the topmost screen of a class, or starts one from the top screen when none is open. back() closes only the top screen. Nothing closes the whole stack. That is the obvious need when the user quits from a menu or the session ends and every screen holding user data should go away.

The other gap is landing on exactly one fresh screen. Take the stack [MainActivity, ListActivity, DetailActivity] and a caller who wants a new LoginActivity as the only screen. Calling removeAllActivity(LoginActivity.class) first finishes all three and empties the list. backToActivity(LoginActivity.class, bundle) then finds no top screen and silently starts nothing. The reverse order probably works, but only by timing. backToActivity starts LoginActivity from DetailActivity, and the new screen does not reach the list until its onCreate runs later. The immediate removeAllActivity therefore still sees only the old three. If a LoginActivity was already open somewhere in the stack, though, backToActivity pops to it instead of starting a fresh one, and removeAllActivity keeps that old instance. The outcome depends on the state of the stack, which is exactly what a single call should hide.

So I want two public operations. finishAllActivity() closes every open screen. resetToActivity(cls) and resetToActivity(cls, bundle) start a new screen of the class and close everything that was open before. The one-argument form mirrors the backToActivity pair, and the bundle goes in as the intent's extras, just as it does in backToActivity's fallback. That keeps the meaning of a bundle in this class the same for a freshly started screen.

finishAllActivity walks the list from the end and uses activities.remove(i).finish(), the same idiom backToActivity already uses when popping. Going top-down finishes the visible screen first, which matches how a user would back out of the stack by hand. Removing by index from the end also avoids the copy-and-iterate the class-based methods need. On the example stack it finishes DetailActivity, then ListActivity, then MainActivity, and the list is empty afterwards. With an empty list the loop simply does not run.

For resetToActivity the order matters. Starting an activity needs a Context, and the only ones the manager holds are the open screens. I take a snapshot copy of the list, start the new screen from the current top, and then close the snapshot top-down. I close the snapshot rather than whatever is in the list at that moment, so the call can never finish the screen it has just started, even if that screen were somehow already registered. Because the new activity's onCreate runs later on the main thread, the list is empty right after the call and becomes [LoginActivity] once the new screen registers itself. For the example stack with a bundle, LoginActivity is started from DetailActivity with the bundle's extras. DetailActivity, ListActivity and MainActivity are then finished in that order.

Starting first also settles what happens with no screens open. There is then nothing to start from, so the call must do nothing at all. Closing first could not be undone if the start then failed for lack of a context. This matches backToActivity, which already starts nothing in that situation.

The start-from-top code already exists inside backToActivity: it gets currentActivity(), builds an Intent, attaches the bundle if not null, and calls startActivity. I move it into a private helper, startFromTop, which returns whether anything was started. backToActivity's fallback becomes a single call with identical behaviour, and resetToActivity uses the return value to decide whether to close the old screens. Having two copies of the intent building would invite drift, for example extras being attached in one path and not in the other. The helper is private, so no caller's surface changes.

I considered starting the new screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and letting the system clear the task. That hands the closing to the task state rather than to this list. For the interval until every old screen's onDestroy runs, the list would still report the old screens, and currentActivity() would return a screen that is being torn down. It would also be the only place in the class that relies on intent flags. Finishing the tracked screens explicitly keeps the list authoritative, which is the class's whole job.

Edge cases. If the target class is already open, resetToActivity still starts a fresh instance and closes the old one, because "reset" means one fresh screen, not a pop. If the stack holds a single screen, that screen is the start context and is finished right after starting the new one. Android allows a finishing activity to have started another, so the new screen comes up normally. finish() called on an entry that is already finishing is harmless.

Existing callers are unaffected. backToActivity keeps both signatures and the same fallback. removeActivity, removeAllActivity, closeActivity and back() are untouched. The new method names do not overload any existing name, so a call like removeAllActivity(cls) from the version check resolves exactly as before. The comments on backToActivity stay accurate, and the new methods get comments in the same style: a short Chinese summary like their neighbours, plus an English note where behaviour needs spelling out.

A test should pin down several things. After finishAllActivity, currentActivity() returns null and every previously open screen reports isFinishing(), with an empty stack being a no-op. After resetToActivity(LoginActivity.class, bundle), the started intent targets LoginActivity, comes from the previous top screen and carries the bundle's extras, and all prior screens are finishing. With no screens open, resetToActivity starts nothing and leaves the list empty. A regression check on backToActivity's fallback should confirm it still starts the class with extras when the class is absent.

@@ -43,6 +43,24 @@
 	}
 
 	/**
+	 * Starts a new screen of the class from the screen on top, with the bundle as its extras.
+	 *
+	 * @return false when no screen is open to start it from
+	 */
+	private boolean startFromTop(Class<?> cls, Bundle bundle) {
+		Activity top = currentActivity();
+		if (top == null) {
+			return false;
+		}
+		Intent intent = new Intent(top, cls);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		top.startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * 关闭顶层界面
 	 */
 	public void back() {
@@ -84,6 +102,36 @@
 		}
 	}
 
+	/**
+	 * 关闭所有界面
+	 */
+	public void finishAllActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			activities.remove(i).finish();
+		}
+	}
+
+	public void resetToActivity(Class<?> cls) {
+		resetToActivity(cls, null);
+	}
+
+	/**
+	 * 关闭所有界面并打开该类的新界面
+	 * Starts a new screen of the class with the bundle as its extras, then closes every screen
+	 * that was open before, even one of the same class. Nothing happens when none is open.
+	 */
+	public void resetToActivity(Class<?> cls, Bundle bundle) {
+		List<Activity> open = new ArrayList<Activity>(activities);
+		if (!startFromTop(cls, bundle)) {
+			return;
+		}
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			activities.remove(activity);
+			activity.finish();
+		}
+	}
+
 	public void backToActivity(Class<?> cls) {
 		backToActivity(cls, null);
 	}
@@ -105,13 +153,6 @@
 				return;
 			}
 		}
-		Activity top = currentActivity();
-		if (top != null) {
-			Intent intent = new Intent(top, cls);
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-			top.startActivity(intent);
-		}
+		startFromTop(cls, bundle);
 	}
 }
